Once the current log file passes 4 MiB, the dumper keeps reading logcat but drops every later line until startLog is called again. For a long-running service that means the newest and usually most useful part of a session is lost without any sign. When the size limit is reached, logging should carry on in the next numbered file, with the same naming and the same 40-file pruning. The name of the file being written should always match the file that is actually receiving lines. Clearing the logcat buffer should still happen only when logging is explicitly started.

The reader thread takes each line from "logcat -s Golo" and, while flag is set and the line contains the pid, writes it with a timestamp to out. The only size control is the guard `length <= 1024 * 1024 * 4` inside the synchronized write block. Once length goes past 4194304, the guard is false for every later line. The loop keeps calling readLine and discarding what it gets. Only startLog resets length, and startLog is presumably called once when MainService gets its instance through getInstance, or at most a few times. So a busy session fills one file and then records nothing more.

The fix I want is a rollover. When the guard would reject a line because the file is full, the thread closes that file, opens the next numbered one, and writes the line there. The numbering, the yyyyMMddHHmmss stamp, the append mode and the prune at 40 files all live in startLog today. Rollover needs exactly the same behaviour, so I do not want a second copy of that logic.

startLog does two separate jobs. First it switches writing off, runs "/system/bin/logcat -c" and closes the old stream. Then it builds the path, prunes and opens a new file. Only the second job belongs in a rollover. Clearing the logcat buffer in the middle of a session would throw away lines that have been logged but not yet read, which would defeat the purpose. So I split startLog at the point where it builds the path. Everything from there through the FileNotFoundException catch becomes a private synchronized openLogFile. startLog keeps its first part, calls openLogFile, and then sets flag = true as its last step.

Moving that step keeps the comment about setting flag last true: the thread still never sees flag as true before out and pid are set. openLogFile still assigns pid. For a rollover that simply writes the same value again.

Doing this as a split rather than copying the body keeps the numbering rule in one place. The extracted part still takes its file listing before any deletion, so its comments stay correct. Because the file currently being written is in that listing and carries the highest prefix, the next file gets that prefix plus one. After 13_20240101120000.log fills up, the thread continues in 14_ followed by the current stamp. The 40-file rule keeps working across rollovers too. With 40 files present, the one with the smallest prefix goes, the new one comes in, and the folder stays at 40. Disk use is therefore bounded at roughly 40 times 4 MiB instead of one file's worth. The deleted file is never the active one, because the active file has the largest number.

A separate rollOver method does the closing. It is synchronized, which is fine because the write block already holds the lock on this and Java locks are reentrant. That also means startLog cannot swap files halfway through a rollover. rollOver closes out, catching IOException in the same way startLog does, then sets out to null and length to 0, and then calls openLogFile.

Setting out to null matters here. If the new file cannot be opened, openLogFile catches FileNotFoundException and leaves out unchanged. Without the reset, out would still point at the closed stream. The next write would then throw an IOException into run's outer catch and end the thread for good. With out null, the existing `out != null` test in the write block skips lines instead. That lasts until startLog succeeds again, which is no worse than today's behaviour after the limit.

The same reasoning applies to the NumberFormatException that openLogFile can throw when a file in logfiles does not begin with digits and an underscore. From startLog it reaches the caller as it does now. Inside the reader thread it would kill the loop, so rollOver catches it and prints the stack trace. I leave startLog's own failure handling alone, because that would be a change nobody asked for.

The threshold itself becomes a constant, MAX_FILE_LENGTH, set to 1024 * 1024 * 4. Both the rollover test and the write guard then read the same number. The length field's comment currently says writing stops past 4 MiB, so it has to change to describe the rollover. The class header gets a sentence about it as well.

In run, just before the write, I check `length > MAX_FILE_LENGTH` and call rollOver if it is true. The write guard becomes `out != null && length <= MAX_FILE_LENGTH`. After a successful rollover length is 0, so the line goes through. After a failed one out is null, so the line is skipped.

This keeps the current overshoot semantics exactly. A file still takes lines while length is at most 4194304. So the last line written to a file can push it a little past the limit, just as it can now. The difference is what happens to the line after that.

Here are two examples. Suppose length is 4194300 and a 50-byte formatted line arrives. Today and after the change, the guard passes, the line is written and length becomes 4194350. Now the next matching line arrives. Today the guard fails and the line is lost, as is everything after it. With the change, length is greater than MAX_FILE_LENGTH, so rollOver closes the file and opens the next number. The line is written there, and length becomes that line's byte count. A short line near the start of a file, with length at 1200, is written straight away under both versions, and no rollover is considered.

Callers will notice that Common.currentLogName now changes during a session. openLogFile assigns it each time it opens a file. Whatever reads that name, probably to upload or show the current log, will follow the live file instead of a full one that is no longer growing. I add a short comment at the assignment saying that rollover also passes through there. Nothing about getInstance, startLog's signature or the file naming changes.

A test should fill a file to just below the limit with matching lines and check three things. The line that crosses the limit must still land in the first file. The following line must land in a file whose prefix is one higher. Common.currentLogName must name that second file. A second test should start with 40 correctly named files and check that a rollover deletes only the lowest-numbered one. A third should make the logfiles directory unwritable and check that the reader thread survives a failed rollover and skips lines instead of ending.

@@ -3,7 +3,8 @@
  * each line that contains this process's pid, with a timestamp in front, to a numbered file in the
  * external cache directory's logfiles folder. getInstance lazily builds one shared instance, and
  * the constructor starts both the logcat process and the thread. Nothing is written until startLog
- * opens a file and sets flag. startLog and the write block both lock the instance, so the output
+ * opens a file and sets flag. When the current file passes 4 MiB, the thread closes it and carries
+ * on in the next numbered file. startLog and the write block both lock the instance, so the output
  * stream is never replaced while a line is being written.
  */
 package com.renvenix.golo.logger;
@@ -40,10 +41,14 @@
 	private Context context = null;
 	public static LogDumper logDumper = null;
 	/**
-	 * Bytes written to the current file since startLog opened it. Writing stops once this passes 4
-	 * MiB (4 * 1024 * 1024 = 4194304).
+	 * Bytes written to the current file since it was opened. Once this passes MAX_FILE_LENGTH, the
+	 * next line goes to a freshly numbered file instead.
 	 */
 	private int length = 0;
+	/**
+	 * Size limit of one log file, 4 MiB (4 * 1024 * 1024 = 4194304).
+	 */
+	private static final int MAX_FILE_LENGTH = 1024 * 1024 * 4;
 
 	/**
 	 * 获得当前对象的实例
@@ -96,6 +101,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		openLogFile();
+
+		// Set only at the end, so the thread never sees flag true before out and pid are ready.
+		flag = true;
+	}
+
+	/**
+	 * Prunes the logfiles folder and opens the next numbered file. Used by startLog and by the
+	 * rollover in run(); the caller holds the lock on this instance.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private synchronized void openLogFile() {
 		String path = String.valueOf(context.getExternalCacheDir().getAbsolutePath() + File.separator + "logfiles");
 		File dirs = new File(path);
 		if (!dirs.exists()) {
@@ -137,6 +154,8 @@
 				}
 				SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
 				String date = ft.format(new Date(System.currentTimeMillis()));
+				// A rollover also comes through here, so currentLogName always names the file
+				// that is being written.
 				Common.currentLogName = String.valueOf(nbr + 1) + "_" + date + ".log";
 				out = new FileOutputStream(new File(path, Common.currentLogName), true);
 				// The new file is opened in append mode, and the size counter starts again at
@@ -154,8 +173,27 @@
 			e.printStackTrace();
 		}
 
-		// Set only at the end, so the thread never sees flag true before out and pid are ready.
-		flag = true;
+	}
+
+	/**
+	 * Closes the full file and continues in the next numbered one. The logcat buffer is not
+	 * cleared, so no pending line is lost. If the new file cannot be opened, out stays null and
+	 * lines are skipped until startLog is called again.
+	 */
+	private synchronized void rollOver() {
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out = null;
+		length = 0;
+		try {
+			openLogFile();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
@@ -177,8 +215,11 @@
 					// The match is a substring test. If pid is 123, a line that contains 1234 also
 					// passes.
 					if (out != null && line != null && line.contains(pid) && line.length() != 0) {
-						// 4M
-						if (length <= 1024 * 1024 * 4) {
+						// Past 4M the full file is closed and this line starts the next one.
+						if (length > MAX_FILE_LENGTH) {
+							rollOver();
+						}
+						if (out != null && length <= MAX_FILE_LENGTH) {
 							SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							String date = ft.format(new Date(System.currentTimeMillis()));
 							out.write((date + " " + line + "\n").getBytes());
